When a timeline segment is played, its end is enforced by a wall-clock timer that ignores what the player does afterwards. Pausing in the middle of a segment does not hold the timer back, so the segment is cut off while paused and can no longer be resumed. Seeking during a segment leaves the old deadline in place, so playback stops too early or runs past the segment's stop. A segment should end when playback actually reaches its stop position, however often it is paused, resumed or moved.

Today `play(path, timeline)` starts the player at `timeline.start` and posts `segmentEnd` on the main handler with a delay of `timeline.stop - timeline.start`. That delay is a fixed span of wall-clock time measured from the moment playback began. After that, the only code that removes the timer is `stop()`. `pause()` just calls `player.pause()`, `play()` just calls `player.start()`, and `seekTo` just calls `player.seekTo(position)`. None of them touch the handler. The timer therefore counts real time, not playback time.

Take a segment with start 2000 and stop 5000. The timer is due 3000 ms after the start. Suppose the user pauses at position 3000, one second in, and waits ten seconds. Two seconds into the pause the timer fires. `segmentEnd` runs `stop()`, which releases the player and posts `AudioPlayStoppedEvent`, and then posts `AudioCompleteHolder`. When the user then presses resume, `play()` finds `player` null and does nothing. The playback service pauses and resumes through exactly these methods, so this is an ordinary path, not a contrived one.

Seeking goes wrong in a different way. Start the same segment and seek to 4500 at position 2500. The old deadline is still 2500 ms away, so playback runs on to about 7000, two seconds past the segment's stop. Seeking backwards has the opposite effect and ends the segment before its stop is reached.

The fix is to remember where the segment ends, as a playback position, and to recompute the remaining delay whenever the relationship between wall time and playback position changes. I add an int field that holds the segment's stop in milliseconds, or -1 when the whole file is playing. I also add a small private helper that removes any pending `segmentEnd` and, when a player exists and a segment is active, posts `segmentEnd` again after `segmentStop - position`, clamped at zero.

The segment timer is handled in four places. `play(path, timeline)` sets the field to `timeline.stop` and schedules from `timeline.start`, which gives the same 3000 ms delay as today. `pause()` removes the callback right after pausing. `play()` reschedules from `player.getCurrentPosition()` after resuming. `seekTo` reschedules from the target position, but only while the player is playing; when it is paused the resume will reschedule anyway.

`stop()` resets the field to -1 next to its existing `removeCallbacks`. `play(path, position)` always calls `stop()` first, so a plain `play(path)` after a segment can never inherit the old stop. This matters because `segmentEnd` itself goes through `stop()`, and the completion listener also runs `segmentEnd`. The comment in `stop()` about removing a stale timer needs to mention the reset as well.

I considered polling `getCurrentPosition` on a repeating handler tick instead. That would track drift more exactly, but it wakes the main thread continuously for every playback, including full-file playback that has no segment. The existing design already schedules a single runnable. Rescheduling that runnable at the few moments where timing changes keeps the cost and the behaviour close to today.

For `seekTo` I use the requested position rather than reading `getCurrentPosition()` back. Seeking is asynchronous in `MediaPlayer`, so the reported position may still be the old one right after the call.

There are some edge cases. A seek or resume at or beyond the stop yields a delay of 0, so the segment ends at once, which I think is the correct meaning of leaving the segment. A resume via `play()` on a whole-file playback finds `segmentStop` at -1, so the helper only removes a nonexistent callback. Nothing changes for full-file playback or for recording, since `startRecording` calls `stop()`, which clears the segment. After natural completion the player is null, so a later `play()` or `seekTo` does nothing, exactly as now.

Events stay as they are. `AudioPlayStartedEvent` is still posted once per successful `play(path, position)`, and the stopped and complete events are still posted only from `segmentEnd` or `stop()`.

A test should cover pause and resume. Play a 2000–5000 segment, pause at 3000 for longer than the remaining 2000 ms, and check that no `AudioCompleteHolder` arrives during the pause and that one arrives about 2000 ms after resume. It should also check that seeking to 4500 while playing ends the segment about 500 ms later.

@@ -93,6 +93,13 @@
         }
     };
 
+    /**
+     * Playback position in milliseconds where the current segment ends, or -1 when the whole file
+     * plays; segmentEnd is always scheduled from this position, so pausing, resuming and seeking
+     * keep the segment's end tied to playback rather than to wall-clock time.
+     */
+    private int segmentStop = -1;
+
     // 录像
     private static Camera camera;
     /**
@@ -136,7 +143,8 @@
         // the stop inside play(path, position).
         boolean ok = play(path, timeline.start);
         if (ok) {
-            handler.postDelayed(segmentEnd, timeline.stop - timeline.start);
+            segmentStop = timeline.stop;
+            scheduleSegmentEnd(timeline.start);
         }
         return ok;
     }
@@ -193,18 +201,39 @@
         // Resumes only a loaded, paused player.
         if (player != null && !player.isPlaying()) {
             player.start();
+            // A paused segment gets its end timer back, counted from where playback resumes.
+            scheduleSegmentEnd(player.getCurrentPosition());
         }
     }
 
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            // The segment must not end while paused; play() schedules the rest again.
+            handler.removeCallbacks(segmentEnd);
         }
     }
 
     public void seekTo(int position) {
         if (player != null) {
             player.seekTo(position);
+            // seekTo is asynchronous, so the target position is used instead of reading it back;
+            // a paused player is rescheduled when it resumes.
+            if (player.isPlaying()) {
+                scheduleSegmentEnd(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending segmentEnd with one due when playback, now at position milliseconds,
+     * reaches segmentStop; a position at or past the stop ends the segment at once. Nothing is
+     * posted without a player or a segment.
+     */
+    private void scheduleSegmentEnd(int position) {
+        handler.removeCallbacks(segmentEnd);
+        if (player != null && segmentStop >= 0) {
+            handler.postDelayed(segmentEnd, Math.max(0, segmentStop - position));
         }
     }
 
@@ -221,9 +250,10 @@
      * 停止播放；正在播放时发出停止事件
      */
     public void stop() {
-        // The timer is removed even when no player exists, so a stale segment end cannot stop a
-        // later playback.
+        // The timer is removed and the segment forgotten even when no player exists, so a stale
+        // segment end cannot stop a later playback.
         handler.removeCallbacks(segmentEnd);
+        segmentStop = -1;
         if (player != null) {
             releasePlayer();
             EventBus.getInstance().post(new AudioPlayStoppedEvent());
